The uncompleted-orders list can show the wrong page when requests overlap. A response is applied according to whatever refresh or load-more mode is current when it arrives, not the mode it was requested with. So a slow load-more that lands after a pull-to-refresh wipes the list and shows only that later page. Its failure can also roll back the wrong page number. Pagination flags are written from the network thread. Each response should be applied only if it still belongs to the newest request, and with the mode it was asked for. Loading more must not start while a request is still outstanding.

Today every request reports back through three message codes on the main-thread handler. Code 1 means finished, 0 carries the page, and 3 carries error text. None of them says which request it came from. The handler decides what to do from the fragment fields instead. For code 0 it reads refreshMode to choose between clearing the list and appending. For code 1 it reads refreshMode to pick the indicator. For code 3 it reads refreshMode to decide whether pageNumber is rolled back. Both callbacks overwrite refreshMode as soon as the user acts again, so a reply always gets interpreted with the latest mode, not its own.

A concrete case shows the damage. Say pages 1 and 2 are shown, the user pulls up for page 3, and then pulls down to refresh before page 3 answers. pageNumber becomes 1 and refreshMode becomes 1. If the page 3 reply comes in now, code 0 sees refreshMode 1. It clears orders and shows only page 3's rows, and ends refreshing early. When page 1 arrives it clears again, so the screen flickers. If the replies arrive in the other order, the list ends up holding only page 3, with hasNextPage taken from page 3. The next load-more then asks for page 2, which duplicates rows the user never saw in order.

Failures have the same flaw in mirror image. A load-more that fails after a refresh has started reaches code 3 with refreshMode 1, so pageNumber is not decremented. That happens to be correct here, but only by accident. A refresh that fails after a load-more has started would decrement pageNumber for the load-more's sake. There is also a smaller problem: currentPage and hasNextPage are assigned inside onResponse on the OkHttp thread. hasNextPage is read on the main thread in the load-more callback with no happens-before edge.

My fix gives each request its own identity and lets the handler judge messages by it. loadOrders copies refreshMode into a final local and raises a new requestSerial counter into another final local. Every message it posts carries them as arg1 and arg2 through the obtainMessage overloads with two ints. The handler first drops any code 0, 1 or 3 whose arg1 is not the current requestSerial. After that it uses arg2, not the field, to choose clear-or-append, the indicator to stop, and the rollback. Code 2 is posted by the load-more callback itself and carries neither value, so it is exempt from the check.

For that to work, the mode must be set before the request is made, not after. Today both callbacks call loadOrders and only then set refreshMode. That was harmless while the handler read the field later, but now loadOrders captures it. So both callbacks will assign refreshMode first, and their comments, which currently justify the old order, need rewriting.

A serial alone would still let superseded calls run to completion and waste bandwidth. So loadOrders also keeps the Call it starts in pendingCall, and cancels any previous one before starting the next. Cancelling in OkHttp fires onFailure with an IOException. Without the serial check, that would show an error toast and possibly roll back pageNumber. With the check it is silently dropped, which is exactly why cancellation and the serial belong together.

Keeping one request in flight raises the question of load-more while something is pending. If a refresh is pending, appending the next page to rows that are about to be cleared makes no sense. If a load-more is pending, a second one would raise pageNumber again and cancel the first, skipping a page. So the load-more callback returns false whenever pendingCall is set. For this refresh library that most likely means nothing is being loaded right now, and the user can simply pull again. A refresh is always allowed, because the user asked for fresh data. If it supersedes a pending load-more, that load-more's finish message will be dropped, so the refresh callback ends the loading-more indicator itself when pendingMode is 2. pageNumber is then reset to 1 anyway, so no rollback is owed.

pendingCall has to be cleared at the right moment. Right now onResponse sends code 1 before any parsing, and only afterwards code 0 or 3. If I cleared pendingCall on code 1, there would be a gap where a load-more could start. It would bump the serial, and the still-queued page 1 of a refresh would then be discarded as stale. So code 1 moves to the very end of onResponse, after whatever else the request posts. In onFailure it now follows code 3. That makes code 1 the last word of every request, and the handler clears pendingCall and pendingMode there.

Moving code 1 to the end brings up one more path. If reading the body throws an IOException, onResponse would exit before sending code 1. pendingCall would stay set and block load-more until the next refresh. I widen the existing catch to take IOException alongside JSONException. An unreadable body is then reported through code 3 like a malformed one, and the trailing code 1 is still reached. The non-200 HTTP branch and the non-200 body-code branch already fall through to the end, so they get code 1 as well. The path with no data object keeps sending only code 1, which leaves the list unchanged as before.

For the threading issue, the parse step no longer writes fragment fields. It fills a small PageResult holding the order list plus the pagination values, and a flag saying whether a pagination block was present. The handler copies currentPage and hasNextPage from it only for a current request. When pagination is missing, the previous values survive, exactly as today. That also means a stale reply can no longer flip hasNextPage.

I considered keeping the field-based design and only setting refreshMode earlier. That does not help, because the field still changes between sending a request and handling its reply. I also considered queuing requests instead of cancelling them. That keeps the wasted work and still needs per-request modes to apply results correctly. The serial plus a single pending call is the smallest design that makes each reply self-describing.

Replaying the earlier case under the new lines: the page 3 request has serial 3 and mode 2. The refresh cancels it, stops the loading-more indicator, and starts serial 4 with mode 1. Page 3's cancellation failure or late page carries arg1 3 and is dropped. Page 1 with arg1 4 clears the list and ends refreshing, and its trailing code 1 releases pendingCall. In a simpler case, an initial refresh whose response lacks an orders array still yields an empty PageResult. It is posted as code 0 with mode 1 and empties the list, unchanged from now.

A test should pin down three things. First, a load-more reply arriving after a refresh has begun leaves the list holding only the refresh's rows. Second, a failed current load-more restores pageNumber, so the next load-more asks for the same page. Third, pulling for more while a refresh is pending neither changes pageNumber nor starts a second request. The existing refresh scenario, where each order shows its own courses after one refresh, should behave exactly as before.

@@ -4,8 +4,9 @@
  * thread, parses it into IncomeRecord objects and posts the result to the handler built in
  * initRefreshLayout. That handler runs on the main thread and either replaces or extends the
  * shared orders list behind MyAdapter. The refresh and load-more callbacks set pageNumber and
- * refreshMode, and the handler reads refreshMode to decide whether to clear the list and which
- * indicator to stop.
+ * refreshMode before each request; every message carries the serial and mode of the request that
+ * posted it, the handler decides by that mode whether to clear the list and which indicator to
+ * stop, and it drops messages from a request that a newer one has superseded.
  */
 package com.example.a13724.ztrj.fragment;
 
@@ -71,7 +72,8 @@
     DefineBAGRefreshWithLoadView loadMoreView;
     /**
      * Starts false, so a load-more before any page has arrived reports that there is no more data;
-     * it is set only from a response's pagination block.
+     * it is set on the main thread, only from the pagination block of a response whose request is
+     * still current.
      */
     boolean hasNextPage;//下一页数据是否存在
     /**
@@ -80,11 +82,23 @@
      */
     int pageNumber = 1;//当前页数
     /**
-     * currentPage takes current_page from the last response; refreshMode is 1 for pull-to-refresh,
-     * 2 for load-more and -1 before either callback has run, and the handler uses it to decide how
-     * results are merged.
+     * currentPage takes current_page from the latest accepted response; refreshMode is 1 for
+     * pull-to-refresh, 2 for load-more and -1 before either callback has run. loadOrders copies it
+     * into the request, so the handler merges each result by the mode it was requested with, not
+     * by whatever mode is current when the answer arrives.
      */
     int currentPage,refreshMode = -1;
+    /**
+     * Raised by every loadOrders call; a message whose arg1 differs from it belongs to a request
+     * that a newer one has superseded and is dropped by the handler.
+     */
+    int requestSerial;
+    /**
+     * The call started by the latest loadOrders and the mode it was started with; both are cleared
+     * when that request's finish message is handled, so pendingCall is null while nothing loads.
+     */
+    Call pendingCall;
+    int pendingMode = -1;
     /**
      * The same instance is handed to MyAdapter, so the handler changes it in place and then calls
      * notifyDataSetChanged instead of passing a new list.
@@ -410,6 +424,17 @@
     }
 
 
+    /**
+     * One parsed page together with the pagination values read beside it; the background thread
+     * only fills it in, and the handler copies the pagination values into the fragment's fields.
+     */
+    static class PageResult {
+        List<IncomeRecord> orders = new ArrayList<>();
+        boolean hasPagination;
+        int currentPage;
+        boolean hasNextPage;
+    }
+
     //加载订单列表
     public void loadOrders(){
         // Reads user_id from preferences on every call, with an empty string as the fallback, then
@@ -421,21 +446,30 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Log.i("url",url);
+        // The mode and a fresh serial are fixed here on the main thread, so every message below
+        // reports the request it belongs to instead of the fields that a later refresh or
+        // load-more may already have changed.
+        final int mode = refreshMode;
+        final int requestId = ++requestSerial;
+        // Only one request is kept in flight: an older one is cancelled, and whatever it still
+        // posts, including the failure that cancelling causes, carries an old serial and is
+        // dropped by the handler.
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
         Call call = okHttpClient.newCall(request);
+        pendingCall = call;
+        pendingMode = mode;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {//调用失败
-                // On failure, message 1 stops the indicator first, then message 3 carries the
-                // exception text to the toast and the page rollback.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                // On failure, message 3 carries the exception text to the toast and the page
+                // rollback, then message 1 marks the request finished and stops the indicator.
+                handler.sendMessage(handler.obtainMessage(3,requestId,mode,e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(1,requestId,mode));
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // Sent before any parsing for every response, so the indicator stops even when no
-                // data message follows.
-                handler.sendEmptyMessage(1);
 
                 // Both the HTTP status and the body's own code field must be 200 before anything
                 // is parsed.
@@ -458,7 +492,8 @@
                             // screen stays as it was.
                             if(jsonObject2 != null){
 
-                                List<IncomeRecord> orderList = new ArrayList<>();
+                                PageResult result = new PageResult();
+                                List<IncomeRecord> orderList = result.orders;
 
                                 JSONArray jsonArray = jsonObject2.optJSONArray("orders");
 
@@ -510,16 +545,19 @@
 
                                 //分析分页数据
                                 JSONObject jsonObject5 = jsonObject2.optJSONObject("pagination");
-                                // When pagination is absent, currentPage and hasNextPage keep the
-                                // values from the previous response.
+                                // The values are only recorded here; the handler copies them into
+                                // currentPage and hasNextPage on the main thread, and only for a
+                                // request that is still current. When pagination is absent, both
+                                // fields keep the values from the previous response.
                                 if(jsonObject5 != null){
-                                    currentPage = jsonObject5.optInt("current_page");
-                                    hasNextPage = jsonObject5.optBoolean("has_next_page");
+                                    result.hasPagination = true;
+                                    result.currentPage = jsonObject5.optInt("current_page");
+                                    result.hasNextPage = jsonObject5.optBoolean("has_next_page");
                                 }
 
-                                // Posts the parsed page as message 0, and the handler casts
-                                // msg.obj back to List<IncomeRecord>.
-                                handler.sendMessage(handler.obtainMessage(0,orderList));
+                                // Posts the parsed page as message 0 with its serial and mode, and
+                                // the handler casts msg.obj back to PageResult.
+                                handler.sendMessage(handler.obtainMessage(0,requestId,mode,result));
 
 
                             }
@@ -527,21 +565,28 @@
                         }else{
                             // A body code other than 200 sends the server's msg to the toast
                             // through message 3.
-                            handler.sendMessage(handler.obtainMessage(3,msg));
-                        }
-
-                    }catch (JSONException e){
+                            handler.sendMessage(handler.obtainMessage(3,requestId,mode,msg));
+                        }
+
+                    }catch (JSONException | IOException e){
+                        // A body that cannot be read is reported like one that cannot be parsed,
+                        // so the finish message below is still sent for it.
                         e.printStackTrace();
 
-                        handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3,requestId,mode,e.getMessage()));
 
                     }
                 }else{
                     // Closes the unread body before reporting the HTTP status message.
                     response.close();
-                    handler.sendMessage(handler.obtainMessage(3,response.message()));
+                    handler.sendMessage(handler.obtainMessage(3,requestId,mode,response.message()));
 
                 }
+
+                // Sent last on every path, after any data or error message, so the handler only
+                // treats the request as finished once nothing else from it is queued; without a
+                // data object this is the only message and the list stays as it was.
+                handler.sendMessage(handler.obtainMessage(1,requestId,mode));
 
             }
         });
@@ -565,9 +610,9 @@
     }
 
     /**
-     * Resets the footer text and image, goes back to page 1 and sets refreshMode to 1. Setting
-     * refreshMode after loadOrders still comes first, because the handler runs its messages on the
-     * main thread only after this callback returns.
+     * Resets the footer text and image, goes back to page 1 and sets refreshMode to 1 before
+     * loadOrders copies it into the request. A load-more still in flight is superseded by this
+     * refresh and its own finish message will be dropped, so its indicator is stopped here.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -575,19 +620,30 @@
         loadMoreView.updateLoadingMoreText("加载中...");
         loadMoreView.showLoadingMoreImg();
 
+        if(pendingCall != null && pendingMode == 2){
+            refreshLayout.endLoadingMore();
+        }
+
         pageNumber = 1;
+        refreshMode = 1;
         loadOrders();
-        refreshMode = 1;
-    }
-
-    /**
-     * When the last response reported no next page, this shows the end text, hides the image and
-     * ends loading one second later through message 2. Otherwise it asks for the next page, for
-     * example page 2 after page 1, and sets refreshMode to 2. Both paths return true.
+    }
+
+    /**
+     * While any request is still in flight this returns false and starts nothing: during a refresh
+     * the next page would be appended to rows about to be cleared, and a second load-more would
+     * cancel the first and skip its page. When the last response reported no next page, this
+     * shows the end text, hides the image and ends loading one second later through message 2.
+     * Otherwise it asks for the next page, for example page 2 after page 1, with refreshMode set
+     * to 2 before the request. These two paths return true.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //开始加载更多
+        if(pendingCall != null){
+            return false;
+        }
+
         if(!hasNextPage){
             loadMoreView.updateLoadingMoreText("没有更多数据了");
             loadMoreView.hideLoadingMoreImg();
@@ -596,10 +652,9 @@
         }
 
         pageNumber++;
+        refreshMode = 2;
 
         loadOrders();
-
-        refreshMode = 2;
 
         return true;
     }
@@ -644,18 +699,31 @@
 
         // Created on the main thread, so every list and UI update from a request happens here.
         // Message codes: 0 is page data, 1 means the request finished, 2 ends a load-more that
-        // found no next page, and 3 is error text.
+        // found no next page, and 3 is error text. Codes 0, 1 and 3 carry the request's serial in
+        // arg1 and the mode it was started with in arg2.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message from a request that a newer loadOrders call superseded changes nothing,
+                // so a late page or a cancellation error cannot touch the list, the pagination
+                // state or the page number of the current request.
+                if(msg.what != 2 && msg.arg1 != requestSerial){
+                    return;
+                }
                 switch (msg.what){
                     case 0:
+
+                        PageResult result = (PageResult)msg.obj;
+                        if(result.hasPagination){
+                            currentPage = result.currentPage;
+                            hasNextPage = result.hasNextPage;
+                        }
 
                         // A refresh replaces the list by clearing the old rows before the new page
                         // is added; any other mode, including -1, appends the page and ends
                         // loading more.
-                        if(refreshMode == 1){
+                        if(msg.arg2 == 1){
                             orders.clear();
                             recyclerView.removeAllViews();
                             recyclerView.requestLayout();
@@ -666,16 +734,18 @@
                         }
 
                         // Appends the page and redraws every row through notifyDataSetChanged.
-                        List<IncomeRecord> newOrders = (List<IncomeRecord>)msg.obj;
-                        orders.addAll(newOrders);
+                        orders.addAll(result.orders);
                         adapter.notifyDataSetChanged();
 
                         break;
 
                     case 1://加载数据结束
-                        // For a given response, message 1 arrives before 0 or 3, so the indicator
-                        // stops first; on success, message 0 ends it a second time.
-                        if(refreshMode == 1){
+                        // Arrives last for every request, so clearing pendingCall here lets the
+                        // next load-more start only once this request's page or error has been
+                        // handled; on success, message 0 has already ended the indicator once.
+                        pendingCall = null;
+                        pendingMode = -1;
+                        if(msg.arg2 == 1){
                             refreshLayout.endRefreshing();
                         }else{
                             refreshLayout.endLoadingMore();
@@ -688,9 +758,9 @@
                         break;
 
                     case 3:
-                        // Every failed request ends here, so a failed load-more asks for the same page
-                        // again next time.
-                        if (refreshMode == 2) {
+                        // Every failed request that is still current ends here, so a failed
+                        // load-more asks for the same page again next time.
+                        if (msg.arg2 == 2) {
                             // For example, a failed request for page 3 sets pageNumber back to 2,
                             // and the next load-more raises it to 3 again.
                             pageNumber--;
